The function introduction request can leave its screen waiting forever or showing a vague error. If the device has no bound tenant, it still goes to the server with an empty tenant. If posting the request throws, the error is only printed and the handler hears nothing. When the server does answer with a failure, its response text is logged but dropped.

Every failed attempt should reach the handler as the existing failure message. The exception should stay the message object, and any server response text should be readable from the message data under a documented key.

Today getFunctionIntroduction builds an NSMeapHttpRequest, fills the body's tenantId from SPBindTenant.BindTenantSP, and posts it through NSMeapHttpClient. The HttpResponseHandler subclass turns onSuccess into MSG_FUNCTION_INTRODUCE_SUCCESS with the raw object, and onFailure into MSG_FUNCTION_INTRODUCE_FAILURE with the exception. The caller learns the outcome only through those two messages. AppFunctionIntroduction switches on exactly those two codes, so a path that sends neither leaves it waiting.

There are three gaps in how failure is reported, and each is already called out in the file's own comments. First, the body comment says the call depends on the device having been bound to a tenant, but nothing checks that. Whatever getBindTenantId returns, empty or not, goes to the server wrapped in StringEndpoint. Second, the catch around client.post only calls printStackTrace, and its comment says no message is sent. Third, the onFailure comment says only the exception is forwarded and the content is only logged. So whatever the server said about the failure never reaches the screen.

I want every failed attempt to end in exactly one MSG_FUNCTION_INTRODUCE_FAILURE. The message object stays the exception, as it is today, so the caller's existing failure branch keeps working unchanged. The server's response content, when present, rides along in the message's data Bundle under a public key constant, KEY_FAILURE_CONTENT. I am adding that name because a caller has to use it to read the text.

I considered putting the content into obj, or wrapping error and content in a small holder object. Either would break the caller, which probably treats obj as the exception. The Bundle keeps obj's meaning intact and makes the content purely additive.

Because failure messages are now sent from three places, I am pulling the message construction into one private static helper, sendFailure(handler, error, content). It obtains the message, sets what to MSG_FUNCTION_INTRODUCE_FAILURE and obj to the error, and attaches a Bundle only when the content is not null. Then the three paths cannot drift apart in which code or object they send. The onFailure override keeps its super call and its log line, and then hands off to the helper.

For the tenant, I am reading the bound tenant id once at the top of the method, before any request object is built. If it is empty I log it and send a failure carrying an IllegalStateException that says the device is not bound to a tenant. No content is attached, and the method returns without touching the network. The body then puts that same local into tenantId, so the value checked is the value sent. I am assuming getBindTenantId returns a String, which is probably so since it is already passed straight to StringEndpoint.get. TextUtils.isEmpty covers both null and the empty string. A tenant id made only of spaces would still be sent, as today. I am not trimming or validating its format, because nothing here shows what a valid id looks like.

For the catch, I keep printStackTrace and add a sendFailure call with the caught exception and no content. That turns a silent failure into one the screen can show. One edge case is a client that calls onFailure and then also throws from post, which would produce two failure messages. Nothing here suggests NSMeapHttpClient behaves that way, so I am accepting that risk rather than adding bookkeeping for it. The failure may be sent from whatever thread called the method, and Handler.sendMessage is safe from any thread, so that is fine.

Some examples. Take a device whose stored binding gives an empty string. Today the method sends tenantId as an empty endpoint and depends on the server's reaction. Afterwards the handler immediately receives what = 112 with obj an IllegalStateException, no data, and no request is made. Next, take a server failure where onFailure receives some exception and the content "{"code":"500"}". Today the handler gets what = 112 with obj that exception and nothing else. Afterwards it gets the same what and obj, plus getData().getString(KEY_FAILURE_CONTENT) returning "{"code":"500"}". Finally, if post itself throws, today the handler receives nothing; afterwards it receives what = 112 with obj the thrown exception.

The success path is untouched: same log line, same code 111, same raw object. The message code values stay 111 and 112, since BackupRequest shares them and the comment about the collision remains true. The request's URL, interface, method names, force flag and body parameter name are unchanged, so nothing the server relies on moves.

Some comments have to change with this. The header comment should say that failure messages carry the response content when there is any, and that they are also sent when no tenant is bound or when posting fails. The body comment about depending on the binding and the catch comment about no message being sent would otherwise be false. The onFailure comment about content only being logged goes away with the inline message code. I also need the android.os.Bundle and android.text.TextUtils imports; both are platform classes alongside the Handler and Message already imported.

The calling screen's failure branch will now run in cases where it used to sit idle. It is worth checking that branch, which probably just shows an error or hides a spinner. It can keep reading obj as before and read the content key only if it wants to. Tests should pin four things. An empty and a null bound tenant each yield one failure message with an IllegalStateException and no client call. A throwing post yields one failure message carrying that exception. An onFailure with content puts the content under the key, while one with null content leaves the data empty. And success still delivers code 111 with the raw object.

@@ -4,13 +4,16 @@
  * getPortal method, and a body whose only parameter is the bound tenant id from SPBindTenant. It
  * forces a server request and posts it through NSMeapHttpClient. A HttpResponseHandler subclass
  * logs each outcome and sends a success message with the response object or a failure message with
- * the exception.
+ * the exception. Failure messages also carry the server's response content, when there is any, and
+ * are sent as well when no tenant is bound or when the request cannot be posted at all.
  */
 package com.alritro.nest.setting.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alritro.UcManager;
 import com.alritro.meap.core.common.utils.AppUtil;
@@ -36,6 +39,11 @@
      */
     public static final int MSG_FUNCTION_INTRODUCE_SUCCESS = 111;
     public static final int MSG_FUNCTION_INTRODUCE_FAILURE = 112;
+    /**
+     * Key under which a failure message's data carries the server's response content, when there is
+     * any. The failure message's obj is always the exception that caused the failure.
+     */
+    public static final String KEY_FAILURE_CONTENT = "failureContent";
 
     private FunctionIntroductionRequest(Context context) {
         super(context);
@@ -47,6 +55,15 @@
      * 获取功能介绍
      */
     public static void getFunctionIntroduction(final Context context, final Handler handler) {
+        // The tenant id comes from the stored binding; without one the server cannot answer, so the
+        // handler is told at once instead of a request being sent with no tenant.
+        String tenantId = SPBindTenant.BindTenantSP.getInstance(context).getBindTenantId();
+        if (TextUtils.isEmpty(tenantId)) {
+            NSMeapLogger.d("\nerror :: device is not bound to a tenant");
+            sendFailure(handler, new IllegalStateException("Device is not bound to a tenant"), null);
+            return;
+        }
+
         // 构造请求
         NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
         httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
@@ -63,11 +80,8 @@
 
         // 请求体
         NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
-        // The tenant id comes from the stored binding, so this call depends on the device having
-        // been bound to a tenant first.
-        body.putParameter("tenantId", StringEndpoint.get(SPBindTenant.BindTenantSP
-                .getInstance(context)
-                .getBindTenantId()));
+        // The tenant id was read from the stored binding and checked above.
+        body.putParameter("tenantId", StringEndpoint.get(tenantId));
 
         NSMeapHttpClient client = new NSMeapHttpClient(context);
         try {
@@ -92,17 +106,32 @@
                     NSMeapLogger.d("\nerror :: " + error + "\ncontent :: " + content);
 
                     // 通过 handler 发送结果
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_FUNCTION_INTRODUCE_FAILURE;
-                    message.obj = error;
-                    // Only the exception is forwarded; content is only logged.
-                    handler.sendMessage(message);
+                    // The exception goes in obj; the server's content, if any, goes in the data.
+                    sendFailure(handler, error, content);
                 }
             });
         } catch (Exception e) {
-            // If post throws, the error is only printed and no message is sent.
+            // If post throws, the request never reached the server; the handler still gets a
+            // failure message so the caller does not wait for a reply that never comes.
             e.printStackTrace();
+            sendFailure(handler, e, null);
         }
     }
 
+    /*
+     * Sends a failure message: what is MSG_FUNCTION_INTRODUCE_FAILURE, obj is the exception, and the
+     * server's response content, when there is any, is put in the data under KEY_FAILURE_CONTENT.
+     */
+    private static void sendFailure(Handler handler, Exception error, String content) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_FUNCTION_INTRODUCE_FAILURE;
+        message.obj = error;
+        if (content != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAILURE_CONTENT, content);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
 }
